Switching a mug design to another template only changes the template id. The captions still belong to the previous template: slots the new one adds have no caption, slots it lacks keep theirs, and untouched sample wording stays.

After a switch, the design should have one caption per slot of the new template, in that template's order. Text the customer edited should stay wherever the same slot exists. Edited text with no slot should come back if a later template has one, surviving copies and parcels meanwhile. It must stay out of saved JSON, whose format must not change. Setting the same template again must leave captions alone.

The gap sits in setLayoutTemplate. It takes the id from the template it is given, stores it, calls save and returns. Nothing there looks at the captions, although they are created from a template's caption slots: the constructor taking a template id walks getCaptionSlots and adds one MugCaption per slot. So the item matches its template at birth and stops matching the first time the template changes.

That mismatch matters to the code that reads the item. The mug view asks for a caption by the slot name "second_text", and the text editing screen takes the default caption slot from the item's template while taking the content from the item's first caption. Both only make sense when captions and template agree. After a switch, the first can miss a slot the template does have, and the second can pair one template's slot with another's wording.

Take a design on a template with slots "main_text" and "second_text", where the customer has typed "Anna" into the first and "Best aunt" into the second. Switching to a template with only "main_text" leaves two captions today, one of them for a slot that no longer exists. Under the new lines texts holds just "Anna" and "Best aunt" is set aside. Switching back yields "Anna" and "Best aunt" again, in slot order.

In the opposite case, a design starts on the template with only "main_text", untouched, and moves to the one with both slots. Today it keeps a single caption, with the sample wording of the old template, and has nothing for "second_text". With the change it gets two fresh captions, both seeded from the new template's slots.

The rule I settle on is that an edited caption belongs to the customer and an unedited one belongs to the template. Edited captions are carried over by slot name, while unedited ones are discarded and seeded again. isLocalEdited is the flag that separates them. I expect it to survive export and load, since otherwise a reloaded design would look untouched, but that still has to be checked in MugCaption.

The simplest alternative is to clear the list and seed it again as the constructor does. That gives a consistent item but throws away typed text every time someone browses through templates, which is worse than the present fault. Another is to leave unmatched captions at the end of texts. Then the item keeps captions the template has no place for, and every reader of the list would have to filter them out. Holding them in a separate list, parkedTexts, keeps texts meaning exactly what the template shows.

I match on slot name rather than on position. Two templates may well order their slots differently, and moving the first caption to the first slot could put a name where a date belongs. To learn a slot's name I build the seeded caption first and ask it with getSlotName, so both sides of the comparison come from the same method. The seeded caption is simply dropped when an edited one takes its place.

I move the caption object itself and do not copy its wording into the new one. addCaption then sets this item as its parent. A caption probably resolves its layout through its parent and slot name, but if it keeps details of the slot it was built from, those would come along too, so that is worth a look in MugCaption before this goes out.

The constructor can share the same method. There the lists are brand new, so nothing is edited and nothing is held, and every slot receives its seeded caption as before. An unknown template id still skips the step and leaves the item without captions, and the default color assignment after it is untouched. Having one routine decide how captions follow slots is better than two loops that could drift apart.

Setting the template the item already has must not count as a switch. A screen may reasonably call setLayoutTemplate again with the current selection, and re-seeding there would replace caption objects that views may be holding. So I compare the ids before storing the new one and only refit on a difference. save still runs in both cases. setTemplateId stays a bare setter, because copyValue uses it and then fills the captions itself.

The held captions have to travel wherever the item does. The text editing screen works on the result of copy() and writes it back to the original with copyValue, so once copyValue takes the list over, a copy() that came without it would lose the text after one visit to that screen. Both therefore take copies of it through a small helper, which makes the receiving item the parent. The parcel form gets the list directly after the captions, in the constructor and in writeToParcel alike, because the two must agree on order.

The JSON form is different, since saved designs depend on it. I do not add a key, so held text is not exported and lasts only as long as the item or its copies and parcels do. This is a noticeable difference: today a caption without a slot is still in texts and would be exported, and now it is not. When load finds an array of captions it also drops the held ones, so text from the previous contents cannot surface in the design just loaded.

A few edge cases deserve care. A template whose slot list is null or empty gives an empty texts, with edited captions held, and setLayoutTemplate must not fail on it. setLayoutTemplate does not touch texts today, so a null list does no harm there, and I create one if needed rather than introduce a crash. If a current caption and a held one share a slot name, the current one is placed, because it goes first into the candidates, and the other stays held.

Tests should pin down the round trip between the two-slot and one-slot templates, including the order and the wording after returning. They should check that unedited captions are replaced, that setting the same template leaves the same caption objects in place, and that a held caption survives copy(), copyValue and a parcel. One more should assert that the exported JSON has no held caption and no unfamiliar key, and that loading captions forgets what was held.

@@ -74,9 +74,16 @@
     protected String color;
 
     /**
-     * Reads in exactly the order writeToParcel writes: template id, photos, captions, color, then
-     * a count followed by that many key/value pairs. Cart items keep the empty list from the field
-     * initializer.
+     * Edited captions whose slot the current template does not have. They are held here so that a
+     * later switch to a template with that slot can place them again. Carried by parcels and
+     * copies, but never exported to JSON.
+     */
+    protected ArrayList<MugCaption> parkedTexts = new ArrayList<>();
+
+    /**
+     * Reads in exactly the order writeToParcel writes: template id, photos, captions, parked
+     * captions, color, then a count followed by that many key/value pairs. Cart items keep the
+     * empty list from the field initializer.
      */
     protected MugItem(Parcel in) {
         this.templateId = in.readString();
@@ -84,6 +91,7 @@
         in.readTypedList(this.photos, MugPhoto.CREATOR);
         this.texts = new ArrayList();
         in.readTypedList(this.texts, MugCaption.CREATOR);
+        in.readTypedList(this.parkedTexts, MugCaption.CREATOR);
         this.color = in.readString();
         int quantityCount = in.readInt();
         for (int i = 0; i < quantityCount; i++) {
@@ -95,20 +103,14 @@
 
     /**
      * Seeds one caption per template caption slot and sets the template's default color. The lists
-     * are new here, so the empty check always passes; with an unknown template id the item has no
-     * captions and a null color.
+     * are new here, so fitCaptions has nothing to carry over and seeds every slot; with an unknown
+     * template id the item has no captions and a null color.
      */
     public MugItem(String tmplateid) {
         this.templateId = tmplateid;
         MugTemplate template = getLayoutTemplate();
-        if (this.texts.size() <= 0 && template != null) {
-            ArrayList<MugCaptionSlot> captionSlots = template.getCaptionSlots();
-            if (captionSlots != null && captionSlots.size() > 0) {
-                this.texts.clear();
-                for (MugCaptionSlot mugCaptionSlot : captionSlots) {
-                    this.addCaption(new MugCaption(this, mugCaptionSlot));
-                }
-            }
+        if (template != null) {
+            this.fitCaptions(template);
         }
         if (TextUtils.isEmpty(color) && template != null) {
             this.setColor(template.getColorDefault());
@@ -127,6 +129,7 @@
         dest.writeString(this.templateId);
         dest.writeTypedList(this.photos);
         dest.writeTypedList(this.texts);
+        dest.writeTypedList(this.parkedTexts);
         dest.writeString(this.color);
         dest.writeInt(this.quantities.size());
         for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
@@ -162,6 +165,9 @@
         }
         JSONArray textsObj = json.optJSONArray(MugItem.kPageTexts);
         if (textsObj != null) {
+            // Parked captions belong to the contents being replaced, so they must not turn up in
+            // the loaded design after a template switch.
+            parkedTexts.clear();
             texts.clear();
             for (int i = 0; i < textsObj.length(); i++) {
                 JSONObject textObj = textsObj.optJSONObject(i);
@@ -197,7 +203,8 @@
     }
 
     /**
-     * Lists are always written, even empty. A null template id or color leaves that key out,
+     * Lists are always written, even empty, except for the parked captions, which are not part of
+     * the stored format. A null template id or color leaves that key out,
      * because JSONObject.put with a null value removes the key. Any exception stops the export and
      * returns what was filled so far.
      */
@@ -261,6 +268,7 @@
                 clone.addCaption(texts.get(i).copy());
             }
         }
+        clone.takeParkedTexts(this);
         clone.getCartItems().clear();
         ArrayList<MDCart.MDCartItem> cartItems = getCartItems();
         if (cartItems != null) {
@@ -295,6 +303,7 @@
             }
         }
         this.texts.clear();
+        this.takeParkedTexts(source);
         ArrayList<MugCaption> stexts = source.getTexts();
         if (stexts != null) {
             for (int i = 0; i < stexts.size(); i++) {
@@ -318,11 +327,75 @@
     }
 
     /**
-     * Template must be non-null.
+     * Template must be non-null. Switching to a different template refits the captions to its
+     * slots; setting the current template again leaves them untouched.
      */
     public void setLayoutTemplate(MugTemplate template) {
+        boolean isSwitched = !TextUtils.equals(this.templateId, template.getTemplateId());
         this.templateId = template.getTemplateId();
+        if (isSwitched) {
+            this.fitCaptions(template);
+        }
         this.save();
+    }
+
+    /**
+     * Leaves exactly one caption per slot of the template, in slot order. An edited caption, shown
+     * or parked, is carried over to the slot with its name; every other slot gets a fresh caption
+     * from the template. Edited captions without a slot are parked, unedited ones are dropped.
+     */
+    private void fitCaptions(MugTemplate template) {
+        if (this.texts == null) {
+            this.texts = new ArrayList<>();
+        }
+        // Shown captions go first, so they win over a parked one with the same slot name.
+        ArrayList<MugCaption> edited = new ArrayList<>();
+        for (MugCaption caption : this.texts) {
+            if (caption.isLocalEdited()) {
+                edited.add(caption);
+            }
+        }
+        edited.addAll(this.parkedTexts);
+        this.texts.clear();
+        this.parkedTexts.clear();
+
+        ArrayList<MugCaptionSlot> captionSlots = template.getCaptionSlots();
+        if (captionSlots != null) {
+            for (MugCaptionSlot mugCaptionSlot : captionSlots) {
+                MugCaption seeded = new MugCaption(this, mugCaptionSlot);
+                MugCaption carried = removeCaptionBySlot(edited, seeded.getSlotName());
+                this.addCaption(carried != null ? carried : seeded);
+            }
+        }
+        // Whatever is left found no slot in this template.
+        this.parkedTexts.addAll(edited);
+    }
+
+    /**
+     * Removes and returns the first caption with the given slot name, or returns null when there
+     * is none.
+     */
+    private static MugCaption removeCaptionBySlot(ArrayList<MugCaption> captions, String slotName) {
+        for (Iterator<MugCaption> it = captions.iterator(); it.hasNext(); ) {
+            MugCaption caption = it.next();
+            if (TextUtils.equals(slotName, caption.getSlotName())) {
+                it.remove();
+                return caption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the parked captions with copies of the source's, with this item as their parent.
+     */
+    private void takeParkedTexts(MugItem source) {
+        this.parkedTexts.clear();
+        for (MugCaption caption : source.parkedTexts) {
+            MugCaption tmp = caption.copy();
+            tmp.setParent(this);
+            this.parkedTexts.add(tmp);
+        }
     }
 
     String getTemplateId() {
